The promoted-apps screen gives up too easily. It picks either the cached list or the network list once, when the screen opens. If that one source is missing, unreadable or malformed, the screen closes, even when the other source would have worked. A failure partway through the list also leaves the first few items in place, and those get bound to a grid on a screen that is already closing. The screen should try the other source before giving up. Each source should count as all-or-nothing. When nothing usable loads, the screen should close cleanly, without showing a partial grid.

Right now onCreate sets adsFromCache from AdsUtil.hasCachedAds and starts LoadAdsTask. doInBackground then takes one of two branches. Apart from where the root JSONObject comes from, the branches are copies of each other. Each reads the "my_adds" array, builds an AdItem per element from the icon, name and link keys, and appends it straight into adsList. Any exception in that loop is caught, and finish() is called from inside doInBackground.

This leaves three concrete weaknesses. First, the chosen source is the only one ever tried. A device with a stale or corrupted cache never reaches the network, and a device that is offline but still has a cache never uses it once the network was preferred.

Second, items go into adsList one at a time. If the third element of the array is malformed, the first two are already in the list by the time the exception is caught.

Third, the failure path calls finish() but then carries on: doInBackground returns null, and onPostExecute still builds an AdsAdapter over whatever ended up in adsList and binds it to adsGrid. So a failing load produces a grid on an activity that is tearing itself down. Calling finish() from the worker thread is also the wrong place to decide the screen's fate, when onPostExecute already runs on the UI thread.

Take a cache whose "my_adds" array holds three entries, where the third lacks the link field. Today the cache branch adds two items, hits the exception on the third, calls finish(), and onPostExecute binds a two-item grid while the activity closes. The network is never consulted.

Now take a device with no cache and no connectivity, where fetchJsonFromUrl probably returns null. Today adsJson.getJSONArray throws a NullPointerException, the catch calls finish(), and onPostExecute binds an empty grid.

The shape I want is this. Loading a source becomes a single helper that returns either a complete list or null. doInBackground asks the preferred source first and, only if that yields null, the other source. The two duplicated parse loops collapse into one parse routine over a root JSONObject. That routine builds into a local list and never touches adsList, so a source either contributes all of its items or none. doInBackground then returns a Boolean. The items are committed to adsList only on success, and onPostExecute decides on the UI thread whether to bind the adapter or call finish().

I considered keeping the two branches and adding a fallback call inside each catch block. That would mean four copies of the same loop, or nested try blocks. It also would not solve the partial-list problem, because the items would still go straight into adsList.

I also considered skipping individual malformed elements instead of rejecting the whole source. That quietly changes which apps get promoted. It also doesn't help when the root itself is null or lacks the array, and that is the more likely failure. Treating each source as all-or-nothing and falling back matches the spirit of the existing "any failure finishes" rule. It only widens what counts as trying.

The cache check needs care. adsFromCache is still decided once in onCreate, and it still decides which source goes first. When the cache becomes the fallback, though, the helper checks AdsUtil.hasCachedAds again before calling loadCachedAds. Otherwise an offline device with no cache would call loadCachedAds against a file that does not exist. The extra check runs on the worker thread with the activity as context, the same way onCreate calls it, and AdsUtil probably only looks at storage there.

I also move the loadCachedAds and fetchJsonFromUrl calls inside the try block. Today loadCachedAds runs outside it, so a runtime exception from reading the cache would crash the task instead of counting as a failed source. The network address stays exactly as it is.

An empty "my_adds" array still counts as a successful load. Today it shows an empty grid without finishing, and I keep that. Only a missing root, a missing array or a malformed element sends the task to the other source. The adsJson and adsArray fields stay. adsJson now keeps the root object instead of being overwritten with each element, because the parse loop uses a local for each entry. That makes the old comment about reuse false, so it goes.

Continuing the first example, the broken cache is rejected as a whole and the network is fetched. If the network returns a valid root with five entries, adsList ends with exactly those five and the grid shows them. If the network also fails, doInBackground returns false. onPostExecute dismisses the dialog, calls finish() and returns without creating an adapter.

In the second example, with no cache and no network, the network source returns null. The fallback sees hasCachedAds is false and also returns null, and the screen closes from onPostExecute with nothing bound.

The comments have to follow the behaviour. The header comment describes a single source chosen once, with failure finishing from the loader. The comment in onCreate claims a cache that appears later is never used, which stops being true when the cache is the fallback. The catch comments about items staying in adsList and onPostExecute still running also stop being true. I rewrite each of these to describe the fallback, the all-or-nothing parse and the UI-thread finish.

Callers are unaffected. Menu_Screen only starts the activity with an Intent. The test builds the activity and drives onBackPressed, which I do not touch: the first press is still swallowed and the second still closes. LoadAdsTask is private, so changing its result type from Void to Boolean is invisible outside the file. The progress dialog stays non-cancelable, with the same message.

A test should pin down four things. A malformed preferred source falls back to the other and yields only the other's items, never a mix. When both sources fail, the activity is finishing and the grid has no adapter. An empty array binds an empty adapter without finishing. And with no cache present, the fallback never calls loadCachedAds.

@@ -1,9 +1,10 @@
 /*
- * Shows promoted apps in a grid. onCreate decides once whether to read the cached ads file or
- * fetch the list over the network. LoadAdsTask then loads the list off the UI thread behind a
- * progress dialog that cannot be cancelled. It fills adsList from the "my_adds" JSON array, and an
- * AdsAdapter is bound to the grid when loading completes. Any failure while loading or parsing
- * finishes the activity.
+ * Shows promoted apps in a grid. onCreate decides which source is preferred: the cached ads file
+ * or the list fetched over the network. LoadAdsTask then loads the list off the UI thread behind a
+ * progress dialog that cannot be cancelled. It tries the preferred source first and, if that yields
+ * no usable list, the other one. Each source is parsed from its "my_adds" JSON array as a whole, so
+ * a malformed source contributes no items at all. When a source succeeds, an AdsAdapter is bound to
+ * the grid. When both fail, the activity is finished from the UI thread and nothing is bound.
  */
 package com.prironex.stylishnamemakerposter.topadds;
 
@@ -45,8 +46,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_top_apps);
         adsGrid = (GridView)findViewById(R.id.top_adds_grid);
-        // The source is chosen only here, so a cache file that appears later is not used by this
-        // instance.
+        // This only picks the source tried first. The cache is checked again if it is needed as
+        // the fallback, so a cache file that disappears in the meantime is simply skipped.
         if(AdsUtil.hasCachedAds(this))
             adsFromCache = true;
         else
@@ -68,7 +69,7 @@
     	}
     }
 
-    private class LoadAdsTask extends AsyncTask<Void,Integer,Void> {
+    private class LoadAdsTask extends AsyncTask<Void,Integer,Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -82,54 +83,70 @@
         
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Both branches parse the same shape: an object with a "my_adds" array whose elements
-            // carry the three AdItem key fields.
-            if(adsFromCache) {
-            	adsJson = AdsUtil.loadCachedAds(ScreenTopAdds.this);
-                try {
-                    adsArray = adsJson.getJSONArray("my_adds");
-                    for(int i = 0; i < adsArray.length(); i++) {
-                        AdItem adItem = new AdItem();
-                        // adsJson is reused for each element, so after the loop it no longer holds
-                        // the root object.
-                        adsJson = adsArray.getJSONObject(i);
-                        adItem.setIconUrl(adsJson.getString(AdItem.KEY_APP_ICON));
-                        adItem.setName(adsJson.getString(AdItem.KEY_APP_NAME));
-                        adItem.setLink(adsJson.getString(AdItem.KEY_APP_LINK));
-                        adsList.add(adItem);
-                    }
-                } catch (Exception e) {
-                    // Lands here when the root is null (the load failed), when a key is missing or
-                    // when an element is malformed. Items added before the failure stay in
-                    // adsList, and onPostExecute still runs.
-                    finish();
+        protected Boolean doInBackground(Void... params) {
+            // The preferred source goes first; the other one is only tried when it yields nothing
+            // usable.
+            ArrayList<AdItem> items = loadFrom(adsFromCache);
+            if(items == null) {
+                items = loadFrom(!adsFromCache);
+            }
+            if(items == null) {
+                return false;
+            }
+            adsList.addAll(items);
+            return true;
+        }
+
+        /**
+         * Loads one source completely. Returns null when the source is unavailable, when its root
+         * is null or when any element is malformed, so a source is never used in part.
+         */
+        private ArrayList<AdItem> loadFrom(boolean fromCache) {
+            try {
+                if(fromCache) {
+                    if(!AdsUtil.hasCachedAds(ScreenTopAdds.this))
+                        return null;
+                    adsJson = AdsUtil.loadCachedAds(ScreenTopAdds.this);
+                } else {
+                    adsJson = AdsUtil.fetchJsonFromUrl("https://apps.example/admin/topapps/topapps.txt");
                 }
-            } else {
-            	adsJson = AdsUtil.fetchJsonFromUrl("https://apps.example/admin/topapps/topapps.txt");
-                try {
-                	adsArray = adsJson.getJSONArray("my_adds");
-                    for(int i = 0; i < adsArray.length(); i++) {
-                        AdItem adItem = new AdItem();
-                        adsJson = adsArray.getJSONObject(i);
-                        adItem.setIconUrl(adsJson.getString(AdItem.KEY_APP_ICON));
-                        adItem.setName(adsJson.getString(AdItem.KEY_APP_NAME));
-                        adItem.setLink(adsJson.getString(AdItem.KEY_APP_LINK));
-                        adsList.add(adItem);
-                    }
-                } catch (Exception e) {
-                    finish();
-                }
+                return parseAds(adsJson);
+            } catch (Exception e) {
+                return null;
             }
-            return null;
+        }
+
+        /**
+         * Both sources share the same shape: an object with a "my_adds" array whose elements carry
+         * the three AdItem key fields. Items are collected in a local list, so adsList is only
+         * touched once a whole source has parsed.
+         */
+        private ArrayList<AdItem> parseAds(JSONObject root) throws Exception {
+            ArrayList<AdItem> items = new ArrayList<AdItem>();
+            adsArray = root.getJSONArray("my_adds");
+            for(int i = 0; i < adsArray.length(); i++) {
+                JSONObject entry = adsArray.getJSONObject(i);
+                AdItem adItem = new AdItem();
+                adItem.setIconUrl(entry.getString(AdItem.KEY_APP_ICON));
+                adItem.setName(entry.getString(AdItem.KEY_APP_NAME));
+                adItem.setLink(entry.getString(AdItem.KEY_APP_LINK));
+                items.add(adItem);
+            }
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
         	// The guard keeps the dialog from being dismissed when it is null or no longer
         	// showing.
         	if(progressDialog != null && progressDialog.isShowing()) {
         		progressDialog.dismiss();
+        	}
+        	// Neither source gave a usable list: close the screen here, on the UI thread, and
+        	// bind nothing.
+        	if(loaded == null || !loaded) {
+        		finish();
+        		return;
         	}
         	// Built on the UI thread after loading, so the adapter receives the filled list.
         	adsAdapter = new AdsAdapter(ScreenTopAdds.this, adsList);
